The employee list on the share screen can show selection marks that disagree with what is actually selected. When the screen opens, employees keep whatever mark they were loaded with although nothing is selected yet. After a screening result the pending selection is dropped, yet an employee already shared can stay marked as selected, depending on where its id stands in the shared ids, and the confirm button keeps its old count. In both situations every employee should appear unselected, sharing marks should stay as they are now, and the count should read 0, so users can trust what they confirm.

Each employee in the list carries two string flags: selectState, where "1" means selected, and shareState, where "0" means the customer is already shared with that person. The truth behind the first is the selectedCustomers list, and the truth behind the second is the comma-separated sharedIds. The flags are only copies, so they are right only if they are recomputed from those two sources whenever either one changes.

Today that recomputation is written out three times, and the three versions do not agree. markSelection sets both flags from both sources. The loop that runs while the intent is read sets only shareState and leaves selectState as loaded. The loop that handles a screening result sets shareState and resets selectState for some employees but not for others. The disagreement between these copies is the cause of the problem; none of the comparisons is wrong taken alone.

The screening loop is the clearest case. Take sharedIds "a,b" and three employees a, b and c, all of whom come in with selectState "1". For a, the first comparison matches at once, shareState becomes "0" and the loop breaks before anything touches selectState, so a stays "1". For b, the first comparison fails and writes "0" into selectState, and the second one matches and marks b as shared. For c, both comparisons fail and selectState is "0". So a and b are both shared, and only the order of the ids decides which of them still looks selected.

Right after that loop the code clears selectedCustomers, so the correct answer for all three is "0". With the new lines the list is cleared first and then marked: no id is in the selected set, a, b and c all get selectState "0", and shareState comes out as "0", "0" and "1", exactly as before. Only the leftover mark on a changes.

Whether an employee really arrives there with selectState "1" depends on where the objects come from. If the offline data layer hands out the same Employee instances on each call, marks from an earlier pass survive; if it builds fresh ones, they start from a default. That still has to be checked, but this screen should not depend on it. The same reasoning covers opening the screen: the selection is a new empty list there, so every employee ought to be unselected whatever the loaded objects say.

The confirm button has a related fault. Its text is built from selectedCustomers.size() when the views are set up, but the screening branch empties the list, hides the selection strip and notifies the strip's adapter without touching that text. If the button read a count of 3 before, the text still says 3 after the list is empty. The strip is hidden at that point, so the stale number may go unnoticed for a while, but it is wrong as soon as the button is seen again without a fresh selection having rewritten it.

I make markSelection the single place that derives both flags and call it from the other two spots. The smaller remedy would be to add the missing selectState assignment to the matching branch of the screening loop and another assignment to the opening loop. That fixes today's symptom but keeps three copies of one rule, and it is precisely their drifting apart that produced this. One method with one meaning is easier to keep right.

Since the method now carries all the marking, I also rewrite its body. The nested loops write a flag on every mismatch and rely on the last write winning, which needs an explanatory comment to be followed at all. Collecting the selected ids and the shared ids into two HashSet instances first, then assigning each flag once per employee, states the rule directly. It also replaces a scan of both id lists for every employee with a lookup, which is a modest gain on a long employee list, though clarity is the reason I do it.

The details of the old comparison have to survive. An employee with a null id always ends up unselected and unshared, even if someone with a null id is among the selected; HashSet accepts null, so I test the employee's id for null before asking the set. When sharedIds is null the shared set stays empty and everyone gets shareState "1". The null test on sharedIds also remains the guard for sharedIdArray, which can still be null or left over from an earlier value in that case.

Odd values of sharedIds behave as they do now. An empty string splits into one empty element, which would match only an employee whose id is itself empty, both under the loops and under the set. A string holding just a comma splits into nothing, which gives an empty set, and everyone is unshared, as in the present else branch. Duplicate ids collapse in the set without any effect on the result.

The old method also tolerates a null selectedCustomers. I let that guard go, because the list is created in loadIntentData just ahead of the first marking and the confirm text already reads its size without a check. Order matters in the screening branch instead: the clear has to come before the marking, otherwise employees still in the old selection would be marked "1" a moment before that selection disappears.

I keep the sort where it is in both spots, ahead of the marking. The comparator probably looks only at names or pinyin, but if it did consult a flag, moving the marking in front of it could reorder the list, and nobody wants that. The marking works in place on the elements, so the lists handed to the adapters need no copying, and the employees shared between the screened list and the displayed one get the same flags.

For the count I put the text expression into a small private method, used both at setup and after a screening result, so the format cannot diverge between the two. The rest of the screen's contract is left alone: ShareManagerHandler opens its dialogs through showConfirmDialog and ShareManagerLetterListener keeps a reference to the activity, and neither is affected. The comment at the start of the intent loading claims that selectState stays as loaded, which stops being true, so it has to be reworded as well.

A test should pin the screening case with shared ids "a,b", employees a, b and c all pre-marked "1", and a pending selection: afterwards all three have selectState "0", their shareState values are "0", "0" and "1", and the button shows a count of 0. The same check with the ids given as "b,a" proves that order no longer matters. A second test should open the screen with an employee pre-marked "1" and expect "0", and a third should mark an employee with a null id and expect "0" for selection and "1" for sharing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ShareManagerActivity extends WqBaseActivity implements View.OnClickListener {
 	/**
@@ -150,44 +151,29 @@
 	 * in sharedIdArray. An employee with a null id always ends as unselected and unshared.
 	 */
 	private ArrayList markSelection(ArrayList allCustomer) {
-		if (selectedCustomers != null && selectedCustomers.size() > 0) {
-			for (int i = 0; i < allCustomer.size(); i++) {
-				// Each mismatch writes "0" and the first match breaks, so the last write wins:
-				// with selected ids x and y, employee y gets "0" at j=0, then "1" at j=1.
-				for (int j = 0; j < selectedCustomers.size(); j++) {
-					if (((Employee) allCustomer.get(i)).id != null && ((Employee) allCustomer.get(i)).id.equals(((Employee) selectedCustomers.get(j)).id)) {
-						((Employee) allCustomer.get(i)).selectState = "1"; // 已经选中
-						break;
-					} else {
-						((Employee) allCustomer.get(i)).selectState = "0";// //未选中
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < allCustomer.size(); i++) {
-				((Employee) allCustomer.get(i)).selectState = "0";// //未选中
-			}
-		}
-
-		// Same scheme for sharing: with sharedIds "a,b", employee b gets "1" at j=0, then "0" at
-		// j=1.
-		if (sharedIds != null && sharedIdArray.length > 0) {
-			for (int i = 0; i < allCustomer.size(); i++) {
-				for (int j = 0; j < sharedIdArray.length; j++) {
-					if (((Employee) allCustomer.get(i)).id != null && ((Employee) allCustomer.get(i)).id.equals(sharedIdArray[j])) {
-						((Employee) allCustomer.get(i)).shareState = "0";// 客户已经被共享
-						break;
-					} else {
-						((Employee) allCustomer.get(i)).shareState = "1";// 客户未共享
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < allCustomer.size(); i++) {
-				((Employee) allCustomer.get(i)).shareState = "1";// 客户未共享
-			}
+		HashSet<String> selectedIdSet = new HashSet<String>();
+		for (int i = 0; i < selectedCustomers.size(); i++) {
+			selectedIdSet.add(((Employee) selectedCustomers.get(i)).id);
+		}
+		HashSet<String> sharedIdSet = new HashSet<String>();
+		if (sharedIds != null) {
+			Collections.addAll(sharedIdSet, sharedIdArray);
+		}
+
+		for (int i = 0; i < allCustomer.size(); i++) {
+			Employee employee = (Employee) allCustomer.get(i);
+			// A selected employee may itself have a null id, so null is ruled out before the lookup.
+			boolean selected = employee.id != null && selectedIdSet.contains(employee.id);
+			boolean shared = employee.id != null && sharedIdSet.contains(employee.id);
+			employee.selectState = selected ? "1" : "0";// 1已经选中, 0未选中
+			employee.shareState = shared ? "0" : "1";// 0客户已经被共享, 1客户未共享
 		}
 		return allCustomer;
+	}
+
+	/** Shows the current size of selectedCustomers on the confirm button. */
+	private void showSelectedCount() {
+		confirmButton.setText(getString(R.string.ok) + "(" + selectedCustomers.size() + ")");
 	}
 
 	private void initHandler(){
@@ -267,8 +253,8 @@
 	 * 得到传入的参数
 	 */
 	private void loadIntentData() {
-		// Only shareState is set in this method; selectState stays as loaded, and
-		// selectedCustomers starts empty, so the confirm button first shows a count of 0.
+		// selectedCustomers starts empty, so marking leaves every employee unselected and the
+		// confirm button first shows a count of 0.
 		Intent intent = getIntent();
 		sharedIds = intent.getStringExtra("SharedIds");
 		if (sharedIds != null) {
@@ -281,22 +267,7 @@
 		selectedCustomers = new ArrayList();
 		allCustomers = OfflineDataManager2.getInstance(this).getAllEmployees();
 		Collections.sort(allCustomers, customerComparator);
-		if (sharedIds != null && sharedIdArray.length > 0) {
-			for (int i = 0; i < allCustomers.size(); i++) {
-				for (int j = 0; j < sharedIdArray.length; j++) {
-					if (((Employee) allCustomers.get(i)).id != null && ((Employee) allCustomers.get(i)).id.equals(sharedIdArray[j])) {
-						((Employee) allCustomers.get(i)).shareState = "0";// 客户已经被共享
-						break;
-					} else {
-						((Employee) allCustomers.get(i)).shareState = "1";// 客户未共享
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < allCustomers.size(); i++) {
-				((Employee) allCustomers.get(i)).shareState = "1";// 客户未共享
-			}
-		}
+		markSelection(allCustomers);
 	}
 
 	/**
@@ -325,7 +296,7 @@
 		positionLayout.setOnClickListener(this);
 		selectLayout = ((LinearLayout) findViewById(R.id.share_sharemanager_ll_select));
 		confirmButton = ((Button) findViewById(R.id.share_sharemanager_btn_select));
-		confirmButton.setText(getString(R.string.ok) + "(" + selectedCustomers.size() + ")");
+		showSelectedCount();
 		confirmButton.setOnClickListener(this);
 		sideBar = ((SideBar) findViewById(R.id.share_customershare_sidebar));
 		sideBar.setTextView(dialogView);
@@ -381,33 +352,17 @@
 				filterIcon.setVisibility(View.VISIBLE);
 			}
 			Collections.sort(temp, customerComparator);
-			// Shares are re-marked against the returned SharedIds, and unshared employees get
-			// selectState "0". selectedCustomers is then cleared, so each screening result drops
-			// any pending selection.
-			if (sharedIds != null && sharedIdArray.length > 0) {
-				for (int i = 0; i < temp.size(); i++) {
-					for (int j = 0; j < sharedIdArray.length; j++) {
-						if (((Employee) temp.get(i)).id != null && ((Employee) temp.get(i)).id.equals(sharedIdArray[j])) {
-							((Employee) temp.get(i)).shareState = "0";// 客户已经被共享
-							break;
-						} else {
-							((Employee) temp.get(i)).shareState = "1";// 客户未共享
-							((Employee) temp.get(i)).selectState = "0";// /未选中
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < temp.size(); i++) {
-					((Employee) temp.get(i)).shareState = "1";// 客户未共享
-					((Employee) temp.get(i)).selectState = "0";// /未选中
-				}
-			}
+			// Each screening result drops any pending selection. selectedCustomers is cleared
+			// before marking, so every employee comes out unselected, while shares follow the
+			// returned SharedIds.
+			selectedCustomers.clear();
+			markSelection(temp);
 
 			customerAdapter.setData(temp);
 			customerAdapter.notifyDataSetChanged();
-			selectedCustomers.clear();
 			selectLayout.setVisibility(View.GONE);
 			selectedAdapter.notifyDataSetChanged();
+			showSelectedCount();
 			break;
 		case 105:
 			setResult(119, data);
